Every filter in the recording preview is applied at full strength only. A user who wants a subtler look, such as a light rosy tint or a softer contrast boost, has to choose between the whole effect and no filter at all. The renderer should accept a strength from 0 to 1 next to the filter choice. At 0 the colours should be unchanged, at 1 the result should be exactly what each filter gives today, and values in between should scale the effect smoothly. Changing only the strength must still produce a fresh paint. Full strength stays the default, so current screens look the same.

The renderer maps each FilterType to one fixed ColorMatrix. BRIGHT always adds 0.2 × 255 = 51 to red, green and blue. SHARP always applies contrast 1.3 around 127.5. VIVID always sets saturation to 1.5. Nothing in buildFilterPaint can weaken any of these, so the only ways to soften an effect are to pick a different filter or to turn filtering off. For a preview that users tune by eye, that is a real gap. The matrices are strong enough that a half-strength version would often be the more useful one.

All of these filters are affine colour transforms, which makes a strength control cheap. Blending the 4×5 matrix linearly with the identity, entry by entry as identity + (m − identity) × s, gives a transform that is exactly the identity at s = 0 and exactly the current matrix at s = 1. In between, every offset and every gain moves proportionally. The identity has 1 at indices 0, 6, 12 and 18 of the row-major array and 0 everywhere else, so a single loop over the 20 entries with i % 6 == 0 choosing the diagonal is enough.

I considered giving brightnessMatrix and the hand-written arrays a strength parameter and multiplying each constant inside the switch. That would touch all seven cases and repeat the same scaling arithmetic in each one. For NATURAL and SKIN it would also mean scaling the brightness and the saturation separately before postConcat, and that does not give the same curve as scaling the combined transform. Blending the final matrix once, after the switch, leaves every case alone. It also keeps the full-strength numbers described in the existing comments exactly true.

Two worked values show the effect. With BRIGHT at strength 0.5, the translation column goes from 51 to 25.5, so a channel of 100 becomes 125.5 instead of today's 151. With SHARP at 0.5, the diagonal becomes 1.15 and the offset becomes about −19.125, so an input of 200 maps to 210.875. That is exactly halfway between 200 and the 221.75 that full strength gives, as the existing comment says. VIVID shows the blend behaves well for saturation too. The entries of setSaturation's matrix are linear in the saturation value, so VIVID at 0.5 is the same as saturation 1.25.

The caching rule has to change with this. Today a cache hit needs only type == lastFilterType and a non-null cachedPaint. If the strength changed while the type stayed the same, the old paint would be returned and the slider would appear to do nothing. So I record a lastIntensity next to lastFilterType, and the hit condition now also requires the current strength to equal it. Both places where lastFilterType is written must also write lastIntensity. That includes the null-matrix branch, so its bookkeeping stays symmetric, even though that branch cannot currently be reached.

The strength should be read once at the start of buildFilterPaint, just as filterType is snapshotted into a local today. Because the fields are volatile and written from the UI while a render thread may be building, reading intensity twice could compare one value and build with another. The local snapshot is used both for the comparison and for the blend. That way the paint that gets cached is always the one that matches the recorded lastIntensity.

Range handling sits in one static clamp helper. It limits values to 0..1 and treats NaN as full strength. A NaN must not reach the matrix, because it would poison every channel. It would also make strength == lastIntensity always false, so the cache would never hit. The setter stores the clamped value. The builder clamps its snapshot again, because the field is public, and some screens probably assign renderer fields directly, the way WorkRecordActivity assigns filterType, cachedPaint and cachedMask. Math.max(0.0F, −0.0F) returns 0.0F, so a negative zero cannot produce a second cache key either.

Defaults decide whether anything changes for existing callers. intensity starts at 1.0F. The blend helper returns the same matrix untouched when the strength is at least 1, so with no new calls every filter builds the same ColorMatrixColorFilter it builds today. RecordPreviewActivity and WorkRecordActivity only set the type and clear the caches, and they get the same paints as before. lastIntensity also starts at 1.0F. That is harmless, because on the first call cachedPaint is null and the build happens anyway.

release needs no code change. It already nulls lastFilterType and cachedPaint, so the next call misses the cache whatever lastIntensity holds. I leave intensity untouched there on purpose: it is a user setting, not a cache, just like filterType, which release also keeps. The class header still needs rewording. It currently says the paint is cached against the type alone and that only the type triggers a rebuild, and both statements stop being true. It should also say that release keeps the chosen strength.

At strength 0 I still return a paint, built on the identity matrix, rather than null. The existing comment defines a null return as "draw without a filter", and returning null here would be visually equivalent. But it would turn a pure colour setting into a change in what callers receive, and the cache condition depends on cachedPaint being non-null. An identity ColorMatrixColorFilter costs one cheap pass and keeps the contract simple: a real filter type always yields a paint.

The blend creates a new ColorMatrix rather than writing into the array returned by getArray. The source matrix is local to the build, so mutating it in place would also work. Still, brightnessMatrix is public and static, and a public blend helper should not surprise a caller by changing the matrix they passed in. The full-strength shortcut returns the argument itself, which is fine because nothing is modified on that path.

Outside the class header, the Chinese class documentation lists the filters and the threading model. The model says the Paint is rebuilt only when the filter switches, which now has to say "filter or strength". I add a short note on the strength range next to the filter list, so the documentation describes the new knob where readers already look.

Tests should pin down several points. At strength 1 each of the seven types must produce a matrix array identical to today's. At strength 0 each type must produce the identity. BRIGHT at 0.5 must give a translation of 25.5 and SHARP at 0.5 must give 1.15 and about −19.125. Calling buildFilterPaint twice with the same type and strength must return the same Paint instance, while changing only the strength must return a different one. Passing −1, 2 and NaN to the setter must store 0, 1 and 1.

Edge cases I have checked: the type and strength snapshots keep a concurrent setIntensity from producing a mismatched cache entry, and clamping on both the write and the read covers direct field assignment. The existing null-type failure in the switch is untouched, and full-strength behaviour is bit-for-bit unchanged because that path never builds a blended matrix. cachedMask stays unused by this change, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Turns the selected FilterType into a Paint carrying a ColorMatrixColorFilter and caches that
- * Paint against the type it was built for. setFilterType only stores the choice, and
- * buildFilterPaint reads it and rebuilds only when the type differs from lastFilterType or the
- * cache is empty. release clears every cache, so the next build starts over.
+ * Turns the selected FilterType, scaled by a strength between 0 and 1, into a Paint carrying a
+ * ColorMatrixColorFilter and caches that Paint against the type and strength it was built for.
+ * setFilterType and setIntensity only store the choice, and buildFilterPaint reads both and
+ * rebuilds only when the type differs from lastFilterType, the strength differs from
+ * lastIntensity, or the cache is empty. release clears every cache, so the next build starts
+ * over; the chosen strength itself is kept.
  */
 package com.daltafen.guitar_android.recording;
 
@@ -25,9 +27,13 @@
  *   SHARP   - 锐化（提高对比度）
  *   VIVID   - 动人（提高饱和度）
  *
+ * 滤镜强度：
+ *   intensity 取 0~1，按强度在单位矩阵与滤镜矩阵之间线性插值，
+ *   1 为完整效果（默认），0 为不改变颜色。
+ *
  * 线程模型：
  *   - 用 volatile 保证可见性
- *   - Paint 实例复用：只有滤镜切换后才重建
+ *   - Paint 实例复用：只有滤镜或强度切换后才重建
  */
 public class FilterRenderer {
 
@@ -39,6 +45,14 @@
     public volatile Paint cachedPaint;
     // 上次生成 paint 时使用的滤镜
     public volatile FilterType lastFilterType;
+    /**
+     * Strength of the selected filter, from 0 (colours unchanged) to 1 (the full matrix). Set it
+     * through setIntensity; buildFilterPaint clamps it again, so a direct assignment outside the
+     * range is treated as the nearest bound and NaN as full strength.
+     */
+    public volatile float intensity = 1.0F;
+    // 上次生成 paint 时使用的强度
+    public volatile float lastIntensity = 1.0F;
     // 滤镜遮罩缓存
     public volatile Bitmap cachedMask;
 
@@ -55,8 +69,39 @@
         return matrix;
     }
 
+    // 把强度限制在 0~1；NaN 视为完整强度
+    public static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    // 按强度把矩阵与单位矩阵混合：strength 为 1 时原样返回，为 0 时等于不改变颜色
+    public static ColorMatrix blendWithIdentity(ColorMatrix matrix, float strength) {
+        if (strength >= 1.0F) {
+            return matrix;
+        }
+        float[] source = matrix.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has 1 on the diagonal (indices 0, 6, 12 and 18) and 0 elsewhere, so
+            // gains move toward 1 and offsets toward 0 as the strength drops.
+            float identity = (i % 6 == 0) ? 1.0F : 0.0F;
+            blended[i] = identity + (source[i] - identity) * strength;
+        }
+        ColorMatrix result = new ColorMatrix();
+        result.set(blended);
+        return result;
+    }
+
     public final void setFilterType(FilterType type) {
         this.filterType = type;
+    }
+
+    // 设置滤镜强度（0~1），超出范围的值会被限制
+    public final void setIntensity(float value) {
+        this.intensity = clampIntensity(value);
     }
 
     // 释放缓存
@@ -68,9 +113,10 @@
 
     public final Paint buildFilterPaint() {
         FilterType type = this.filterType;
-        // A cache hit needs both a matching type and a built paint, so a type that yields no
-        // matrix is re-evaluated on every call.
-        if (type == lastFilterType && cachedPaint != null) {
+        float strength = clampIntensity(this.intensity);
+        // A cache hit needs a matching type, a matching strength and a built paint, so a type
+        // that yields no matrix is re-evaluated on every call.
+        if (type == lastFilterType && strength == lastIntensity && cachedPaint != null) {
             return cachedPaint;
         }
         ColorMatrix matrix;
@@ -127,17 +173,22 @@
                 matrix = null;
                 break;
         }
-        // A null return means the caller draws without a filter; lastFilterType is still recorded.
+        // A null return means the caller draws without a filter; lastFilterType and
+        // lastIntensity are still recorded.
         if (matrix == null) {
             cachedPaint = null;
             lastFilterType = type;
+            lastIntensity = strength;
             return null;
         }
+        // Scale the effect toward the identity; at full strength the matrix is used unchanged.
+        matrix = blendWithIdentity(matrix, strength);
         // FILTER_BITMAP_FLAG gives bilinear sampling when a bitmap is scaled through this paint.
         Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         newPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         cachedPaint = newPaint;
         lastFilterType = type;
+        lastIntensity = strength;
         return newPaint;
     }
 
